Importing a migration package with a long value list reports only the first bad row in CHILD_FILTER_VALUE_PKG. The message does not say which row it was, so someone with several bad rows has to fix one, import again, and search the table each time. A missing chain number or query group index is not reported at all; it breaks the check. One import attempt should report the problems across all rows, each saying which record is at fault. An unknown column should be reported once, and a badly broken list must not flood the result.

The value loop in validate() treats any failure as the end of the job. Each of its six checks builds a WarrantyException, passes it to addError and returns from the whole method, so neither the remaining checks on that row nor any later row is looked at. For a filter whose whole point is a long list of values, that is the least helpful behaviour: the bigger the list, the more import attempts it takes to find everything wrong with it.

The second half of the problem is the texts. They name the table and column, for example DSFILTER_VALUE_TXT in CHILD_FILTER_VALUE_PKG, but nothing about the row. Only the unknown attribute message carries a piece of data, the column name. With a few hundred rows, being told that some operator code is empty leaves the user to query for it by hand.

Take a list of three records where the first is sound, the second has an empty value, and the third has chain number 0 and an empty operator code. Today the loop passes record 1, records the DSFILTER_VALUE_TXT error for record 2 and returns. Record 3 is never examined. After the change the same list gives three errors: the value error marked as record 2 of 3, then the CHAIN_NO_VALUE error and the DSFILTER_OPERATOR_CD error, both marked as record 3 of 3.

The checks are almost independent of each other, so letting them all run is safe. The one exception is the metadata lookup, which makes no sense without a column name. Today the early return keeps an empty name away from CommonUtil.getColumnMeta. I preserve that by making the lookup the else branch of the empty name check, so an empty name still gives exactly one error about the name and no misleading second one about an attribute called ''.

Simply dropping the returns would create a new nuisance, though. The rows of one filter probably share a column name in most packages, so one name missing on the target system would yield the same message for every row. I keep a set of unknown names for the duration of the loop and report a name only when it is first added. A list of 250 rows that all use an unmapped name therefore still gives one error, as it does now, except that it also points to record 1 and that the other checks go on to run.

The other checks have no such natural key. An empty operator code on record 5 and another on record 900 are separate faults in separate rows, and folding them together would lose the very information I want to provide. A systematic export fault could still produce thousands of them, so I put a ceiling of 100 on the individually recorded value problems. Beyond that I only count, and a final error gives the total. With 150 empty operator codes and one unknown column, the result is 100 detailed errors plus one saying that only the first 100 of 151 problems are reported.

I considered collecting one error per kind of problem with a list of record numbers attached. It would bound the number of errors, but the record numbers would make for very long texts and would leave no room for the chain number, group index and value of each row. Separate errors also match how this class already reports things, one WarrantyException per finding with the same exception code.

For locating a row I use its position in the loaded list together with data from the row itself: child id, attribute, chain number, query group index and value. The position alone is not enough, since it depends on the order in which the rows were read, and the table need not display them in that order. The row's own data can be searched for directly. When the value is the empty part, the position and the other fields still narrow it down.

The chain number and query group index checks have a gap that matters more once all rows are examined. Both messages say the column must not be empty, yet both conditions call intValue() on whatever the getter returns. If that is null, the user gets a NullPointerException instead of the message written for the case, and every problem after it is lost. I test for null ahead of the comparison, so null now lands in the same error as 0, and 1 still passes. In the locating part such a number simply reads as null.

I keep the wording of the existing messages as the start of each new text and append the record details in square brackets. Three of them end in a trailing space today; I take that space out of the literal, because the appended part begins with one. Anyone searching for the familiar sentence still finds it, while code that compares a whole message for equality would notice the difference, though I think that is unlikely.

The shared parts go into one small private method that counts the problem, respects the ceiling and builds the exception. That spares the six checks from repeating the exception code and the row description, and it puts the ceiling in a single place. The counter is a field because that method updates it, and validate() sets it back to zero before the loop, so a second call on the same object does not inherit the earlier count.

For the caller the flow remains the same. MigrationChildFilterValidator runs validate() and then fetches the list through getChildFilterValues(), and the list is attached only when no critical errors were recorded. A list with at least one bad row recorded at least one error before, unless a missing number threw an exception first, and after the change it always does; a clean list records none in either case. The only visible differences are more errors, longer texts and an error in place of the exception for a missing number. What still has to be checked is that whatever displays the errors copes with about a hundred of them.

Three comments stop being true and need new wording: the file header, which says that checking stops at the first failure, the one above the loop, which says the same, and the remark that a query group index of 0 stops validation. The one explaining that chain numbers start at 1 still holds and can stay.

Tests should pin down the three record example with its order and record numbers, an empty column name giving a single name error without a lookup error, and an unknown name shared by several rows giving one error while a second unknown name gets its own. They should also cover null and 0 for both numbers, and the ceiling from both sides: exactly 100 problems give 100 errors and no closing one, while 101 give 100 detailed errors plus the closing total.

@@ -1,8 +1,9 @@
 /*
  * Loads and checks the values of one child's long-value-list filter before import. validate()
  * reads rows through MigrationChildFilterValueReader, copies any reader errors, and requires at
- * least one row. It then checks each value in turn, recording a WarrantyException and stopping at
- * the first failure. The loaded list is kept in a field whatever the outcome.
+ * least one row. It then checks every value and records a WarrantyException for each problem,
+ * naming the record at fault. An unknown column name is reported once, and the number of recorded
+ * problems is limited. The loaded list is kept in a field whatever the outcome.
  * MigrationChildFilterValidator reads it through getChildFilterValues() and attaches it to the
  * filter only when no critical errors were recorded.
  */
@@ -16,7 +17,9 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.MigrationPackageDataValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,14 @@
  */
 
 public class MigrationChildFilterValueValidator extends MigrationPackageDataValidator {
+    /**
+     * Upper limit on the value problems recorded one by one. A long value list can hold very many
+     * rows, so problems beyond this limit are only counted.
+     */
+    private static final int MAX_REPORTED_VALUE_ERRORS = 100;
+
+    /** Value problems found by the latest validate() call, including those over the limit. */
+    private int valueErrorCount;
     private String childId;
     private String attributeName;
     /**
@@ -75,67 +86,89 @@
         }
 
         // Checks run per value in a fixed order: column name, column metadata, chain number, query
-        // group index, value text, operator code. The first failing check records one error and
-        // ends validation for all remaining values.
+        // group index, value text, operator code. A failing check records its error, and the
+        // remaining checks and values still run. Only the metadata lookup is skipped when there is
+        // no column name to look up.
+        Set<String> unknownColumnNames = new HashSet<String>();
+        int recordNumber = 0;
+        valueErrorCount = 0;
         for (ChildFilterValue childFilterValue : childFilterValues) {
+            recordNumber++;
             String filterColumnName = childFilterValue.getChildFilterValueId().getFilterColumnName();
 
             if (StringUtils.isEmpty(filterColumnName)) {
-                addError(new WarrantyException(
-                        WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_VALUE_DEFINITION_ERROR,
+                addValueError(childFilterValue, recordNumber,
                         "Invalid child filter criteria column name found. Column DSFILTER_COLUMN_NM in table CHILD_FILTER_PKG"
-                                + " should not be empty "));
-                return;
-            }
-
-            if (CommonUtil.getColumnMeta(filterColumnName) == null) {
-                addError(new WarrantyException(
-                        WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_VALUE_DEFINITION_ERROR,
+                                + " should not be empty");
+            } else if (CommonUtil.getColumnMeta(filterColumnName) == null
+                    && unknownColumnNames.add(filterColumnName)) {
+                // Rows often share a column name, so each unknown name is reported only once.
+                addValueError(childFilterValue, recordNumber,
                         "Invalid child filter information. Attribute: '" + filterColumnName
                                 + "' not found on target system. Please ensure that attribute exists or if the name has changed "
                                 + "from source system to target system, it has mapping entry in table STAGE_COLUMN_CONF"
-                                + " on target system metadata library"));
-                return;
+                                + " on target system metadata library");
             }
 
             // Chain numbers start at 1. For example, 0 or -2 is rejected, while 1 passes.
-            if (childFilterValue.getChildFilterValueId().getChainNum().intValue() < 1) {
-                addError(new WarrantyException(
-                        WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_VALUE_DEFINITION_ERROR,
+            if (childFilterValue.getChildFilterValueId().getChainNum() == null
+                    || childFilterValue.getChildFilterValueId().getChainNum().intValue() < 1) {
+                addValueError(childFilterValue, recordNumber,
                         "Invalid child filter criteria. Column CHAIN_NO_VALUE in table CHILD_FILTER_VALUE_PKG"
-                                + " not be empty and should be greater than 0"));
-                return;
+                                + " not be empty and should be greater than 0");
             }
 
-            // Query group index must also be at least 1, so a value of 0 stops validation here.
-            if (childFilterValue.getChildFilterValueId().getQueryGroupIndex().intValue() < 1) {
-                addError(new WarrantyException(
-                        WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_VALUE_DEFINITION_ERROR,
+            // Query group index must also be at least 1, so a missing value or 0 is reported here.
+            if (childFilterValue.getChildFilterValueId().getQueryGroupIndex() == null
+                    || childFilterValue.getChildFilterValueId().getQueryGroupIndex().intValue() < 1) {
+                addValueError(childFilterValue, recordNumber,
                         "Invalid child filter criteria. Column QUERYGROUP_INDEX in table CHILD_FILTER_VALUE_PKG"
-                                + " not be empty and should be greater than 0"));
-                return;
+                                + " not be empty and should be greater than 0");
             }
 
             // StringUtils.isEmpty rejects both null and the empty string, but lets a blank value
             // such as a single space through.
             if (StringUtils.isEmpty(childFilterValue.getValue())) {
-                addError(new WarrantyException(
-                        WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_VALUE_DEFINITION_ERROR,
+                addValueError(childFilterValue, recordNumber,
                         "Invalid child filter criteria value not found. Column DSFILTER_VALUE_TXT in table "
-                                + "CHILD_FILTER_VALUE_PKG should not be empty "));
-                return;
+                                + "CHILD_FILTER_VALUE_PKG should not be empty");
             }
 
             if (StringUtils.isEmpty(childFilterValue.getOperatorCode())) {
-                addError(new WarrantyException(
-                        WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_VALUE_DEFINITION_ERROR,
+                addValueError(childFilterValue, recordNumber,
                         "Invalid child filter criteria operator code not found. Column DSFILTER_OPERATOR_CD in table "
-                                + "CHILD_FILTER_VALUE_PKG should not be empty "));
-                return;
+                                + "CHILD_FILTER_VALUE_PKG should not be empty");
             }
 
         }
 
+        if (valueErrorCount > MAX_REPORTED_VALUE_ERRORS) {
+            addError(new WarrantyException(
+                    WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_VALUE_DEFINITION_ERROR,
+                    "Only the first " + MAX_REPORTED_VALUE_ERRORS + " of " + valueErrorCount
+                            + " problems found in table CHILD_FILTER_VALUE_PKG for child Id:" + childId
+                            + " are reported"));
+        }
+
+    }
+
+    /**
+     * Counts a problem with one value and, while the limit is not exceeded, records it together
+     * with the details needed to find the record. Record numbers start at 1, in the order read.
+     */
+    private void addValueError(ChildFilterValue childFilterValue, int recordNumber, String problem) {
+        valueErrorCount++;
+        if (valueErrorCount > MAX_REPORTED_VALUE_ERRORS) {
+            return;
+        }
+
+        addError(new WarrantyException(
+                WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_VALUE_DEFINITION_ERROR,
+                problem + " [record " + recordNumber + " of " + childFilterValues.size()
+                        + " for child Id:" + childId + ", attribute: " + attributeName
+                        + ", chain number: " + childFilterValue.getChildFilterValueId().getChainNum()
+                        + ", query group index: " + childFilterValue.getChildFilterValueId().getQueryGroupIndex()
+                        + ", value: '" + childFilterValue.getValue() + "']"));
     }
 
     /**
